The decrypt helpers promise to report a failed decryption with null or an empty string, but malformed Base64 input breaks that promise. A truncated payload such as "A" throws instead. Garbage from the socket should count as a failed decryption, not crash the caller.

Two public entry points decode Base64 before handing the bytes to SKSystemCrypto. The first is decryptWithKeyByte(String, byte[]). The second is decryptWithKeyString(byte[], byte[]). Both call Base64.decode with NO_WRAP directly, and neither catches anything. The comments on the decrypt helpers say callers treat null as a failed decryption and that the string variants return an empty string after logging. That only holds when the Base64 layer is well formed. Base64.decode throws IllegalArgumentException when the input ends with a dangling character or has bad padding. So a single character "A", or "AAAAA", gives an exception instead of a null or empty result. These strings come from network messages, so a truncated or corrupted frame is a realistic input.

I want malformed Base64 to take the same path as a failed decryption. I could wrap the calls at each caller. But the contract belongs to these helpers, and decryptWithKeyString(String, byte[]) already turns a null from decryptWithKeyByte into a logged empty string. So I catch IllegalArgumentException around the decode in decryptWithKeyByte(String, byte[]) and return null with a log line. The String string-variant then picks that up through its existing null check and needs no change. The byte-array string variant decodes on its own, so it gets its own catch, returning "" just as it does for a null decrypt result. I keep the private byte[] overload as it is, because it never decodes.

Nothing changes for valid input. The same bytes reach SKSystemCrypto, and the results and existing log texts stay the same. For "A", decryptWithKeyByte(String, ...) now returns null instead of throwing. decryptWithKeyString("A", key) logs the decode failure and the existing "(sb)" failure, then returns "". decryptWithKeyString("A".getBytes(), key) logs once and returns "". A test should feed these short inputs and assert null or "", and also check that a value produced by encryptWithKey with the same 32-byte key still round-trips. The comments on both methods need to mention malformed Base64 as a failure case.

@@ -166,10 +166,17 @@
 
     /**
      * Takes the Base64 text made by the encrypt helpers, decodes it with NO_WRAP and then decrypts
-     * the raw bytes.
+     * the raw bytes. Malformed Base64 is treated as a failed decryption and gives null.
      */
     public byte[] decryptWithKeyByte(String b64Data, byte[] encK) {
-        return decryptWithKeyByte(Base64.decode(b64Data, Base64.NO_WRAP), encK);
+        byte[] data;
+        try {
+            data = Base64.decode(b64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Invalid Base64 input (s)");
+            return null;
+        }
+        return decryptWithKeyByte(data, encK);
     }
 
     /**
@@ -188,10 +195,17 @@
 
     /**
      * Variant for Base64 text already held as bytes. Failure is handled the same way, with an
-     * empty string and a log line tagged "(bb)".
+     * empty string and a log line tagged "(bb)". Malformed Base64 also gives an empty string.
      */
     public String decryptWithKeyString(byte[] data, byte[] encK) {
-        byte[] resultBytes = decryptWithKeyByte(Base64.decode(data, Base64.NO_WRAP), encK);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Invalid Base64 input (bb)");
+            return "";
+        }
+        byte[] resultBytes = decryptWithKeyByte(decoded, encK);
         if (resultBytes == null) {
             LogUtil.e(TAG, "Decryption failed (bb)");
             return "";
